The captcha strip draws parts of itself in the wrong place. When the prohibit icon cannot be loaded, the reward tip starts at the middle of the view but is laid out as if it had the full width. It is not centred and runs off the right edge. The fourth image row should continue straight after the third but starts one margin further along. Images are only checked for where they start, not where they end, so they can spill past the edge. Rows overlap when the images are taller than a third of the view. Everything should stay inside the strip.

The view draws four rows of small bitmaps and then a tip text, optionally preceded by an icon. All of the geometry is worked out inline in onDraw with integer arithmetic. Several of those calculations do not match what the surrounding comments and fields intend. I want to fix the geometry as one piece, because each problem ends the same way: something is drawn outside the strip or in a visibly wrong spot.

I start with the text, because it is the most visible. The start position is initialised as (getWidth() - txtRect.width()) / 2. As far as I can tell nothing ever fills txtRect, so its width is probably zero and startX becomes getWidth() / 2. If icon is non-null, this is overwritten with 50 + icon.getWidth(), and w becomes getWidth() minus startX minus 50, which is sensible. If icon is null, w stays at the full getWidth() while the layout is translated to half the width. Take a view 738 px wide and a tip that measures 400 px. Today the text covers 369 to 769, so it runs 31 px off the right edge and is nowhere near centred. A longer tip is wrapped at 738 px, so most of every line is outside the view.

The intent behind txtRect is clearly to centre the text by its measured width, so I do that directly. Without an icon, the text area gets the same 50 px padding on each side that the icon branch uses on the right. That gives a default start of 50 and a maximum width of getWidth() - 100. Once txt is known, I measure it with textPaint.measureText, rounded up, and narrow w to the smaller of that and the maximum. Then I set startX to (getWidth() - w) / 2. For the same 738 px view and 400 px tip, w becomes 400 and startX becomes 169, so the text spans 169 to 569, which is centred. If the tip is wider than 638 px, it wraps inside a 638 px box that starts at 50. I also set the builder's alignment to Layout.Alignment.ALIGN_CENTER in that branch, so wrapped lines are centred too and not left-ragged. That needs the android.text.Layout import. The icon branch keeps its current start, width and normal alignment, so a device that has the icon sees no change in the text.

I use measureText rather than filling txtRect with getTextBounds. Bounds measure ink and can come out a pixel or two narrower than the advance width. A box that narrow would wrap the last glyph onto a second line. The txtRect field itself stays where it is.

There is also a failure the old code can reach. With a wide icon, getWidth() - (startX + 50) can go negative. StaticLayout rejects a negative width by throwing, which would crash every draw pass. I only build and draw the layout when w is positive. The canvas.save() that used to come before reading the config now sits directly around the translate and draw. Nothing is drawn in between, so the saved state is the same, and save and restore stay paired inside the guarded block.

Next are the rows. The comment says rows two and three each start a new line and row four continues after row three. At the end of each row the code does offset += left. But left already includes margin + offset, so both the margin and the previous offset are counted again. Rows two and three reset offset to 0 on entry, so only row four suffers. Row three uses margin l, starts at l and ends at l plus the sum of its widths. Offset becomes that value, and row four then starts at l + l + sum, leaving a gap of exactly l (25 dp) between the two runs. What the comment describes is offset = left - margin: the width used by the row, without its margin. Row four then starts at margin + offset, which equals the point where row three stopped. Row one also computes an offset, but row two resets it, so nothing else changes.

The break test only looks at where an image starts: left > getWidth() - margin * 2. The image that passes the test can then extend its whole width past that point. On row two the margin is a bare 10, so the last image may start as far right as getWidth() - 20 and end well beyond the right edge. I check where the image would end against getWidth() - margin instead. That keeps a right margin equal to the left margin of that row, and every image that is drawn lies fully inside. On rows with margin l this allows slightly more images than before, because the limit moves from 2l to l from the edge. That is the symmetric layout the margin suggests. I keep the literal 10 as it is, because changing that spacing is a separate decision.

Vertically, each later row moves down by (getHeight() - itemHeight * 3) / 2 + itemHeight, and each bitmap is drawn at its own size. That is fine while three of the tallest bitmaps fit in the height. Take a 201 px tall view with a tallest image of 72 px. The gap is (201 - 216) / 2, which truncates to -7. The rows start at 0, 65 and 130, so they overlap by seven pixels and the last one ends at 202, past the bottom. Mipmap sizes depend on density, so this can probably happen on some screens.

To handle that, I compute rowHeight as the smaller of itemHeight and getHeight() / 3, and base the gap on rowHeight. Each bitmap's width and height are scaled by rowHeight / itemHeight through a small private helper. The helper returns the size unchanged when no scaling is needed, or when itemHeight is zero, which also avoids a division by zero. In the example, rowHeight becomes 67 and the gap 0. The rows start at 0, 67 and 134, and the last ends at 201, exactly the height. When the images already fit, rowHeight equals itemHeight and the helper returns the original sizes, so the gap and every rectangle come out exactly as before. Scaling all images by the same factor keeps their proportions and their relative sizes within a row.

I considered a few alternatives. Clipping the canvas to the view would hide the overflow but still cut images and text in half. Sizing the view from its content in onMeasure would fight the fixed 246 by 67 dp size the view reports. The strip is meant to have a fixed size, so fitting the content to it is the right direction.

The row data, the constructor and onMeasure stay untouched. The change is confined to how onDraw places what it already has. Every probe and mark call stays in place. The size of the text paint and the colours of the background and rows do not change.

A test should pin a few things down. Lay the view out at a known size and record the destination rectangles passed to drawBitmap. Check that row four's first rectangle starts at the right edge of row three's last. Check that no rectangle's right edge exceeds the width minus the row's margin. Check that with oversized bitmaps no rectangle's bottom exceeds the height. For the text, with the icon missing and a short tip, the translate should place the layout centred on the view's width. A very wide icon should draw without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -183,8 +184,10 @@
 
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         probe(0.16183097889200293, 0.49540812F, 0.26807863F, 1243333817);
-        // 绘制多行图片
+        // 绘制多行图片，三行等分视图高度，图片过高时按同一比例缩小
         int l = StatusBarUtils.dpToPx(getContext(), 25.0F);
+        int rowHeight = Math.min(itemHeight, getHeight() / 3);
+        int rowGap = (getHeight() - rowHeight * 3) / 2;
         int offset = 0;
         int t = 0;
         for (int i = 0; i < bitmapList.size(); i++) {
@@ -195,7 +198,7 @@
             // 第二、三行各另起一行，第四行接在第三行之后绘制
             int margin = l;
             if (i == 1 || i == 2) {
-                t += (getHeight() - itemHeight * 3) / 2 + itemHeight;
+                t += rowGap + rowHeight;
                 mark(true, true);
                 if (i == 1) {
                     margin = 10;
@@ -204,34 +207,38 @@
             }
             probe(0.3222343615770734, 0.33358747F, 0.805798F, -456631263);
             int left = margin + offset;
+            // 右侧留出与左侧相同的边距，放不下整张图片时停止
+            int right = getWidth() - margin;
             for (Bitmap bitmap : temp) {
-                if (left > getWidth() - margin * 2) {
+                int drawWidth = scaleToRow(bitmap.getWidth(), rowHeight);
+                int drawHeight = scaleToRow(bitmap.getHeight(), rowHeight);
+                if (left + drawWidth > right) {
                     break;
                 }
 
                 mark(false, false);
-                src.set(left, t, left + bitmap.getWidth(), t + bitmap.getHeight());
+                src.set(left, t, left + drawWidth, t + drawHeight);
                 canvas.drawBitmap(bitmap, null, src, null);
 
-                left += bitmap.getWidth();
+                left += drawWidth;
             }
             mark(false, true);
-            offset += left;
-        }
-
-        int startX = (getWidth() - txtRect.width()) / 2;
+            // 记录本行已占用的宽度（不含边距），接续绘制的下一行从这里开始
+            offset = left - margin;
+        }
+
+        // 文字区域：有图标时位于图标右侧，没有图标时左右各留 50 像素
+        int startX = 50;
 
         probe(0.49605094389342796, 0.6401575F, 0.10190892F, -1055206330);
-        int w = getWidth();
+        int w = getWidth() - 100;
         if (icon != null) {
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             startX = 50 + icon.getWidth();
             probe(0.8270938374047844, 0.6103829F, 0.49946755F, 1222458840);
 
-            w -= startX + 50;
-        }
-
-        canvas.save();
+            w = getWidth() - (startX + 50);
+        }
 
         probe(0.85255615270387, 0.58741295F, 0.039801896F, -2115128830);
         AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
@@ -244,13 +251,36 @@
             txt = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(txt, 0, txt.length(), textPaint, w).build();
-        probe(0.5265821154390323, 0.055776298F, 0.07831746F, -215205315);
-        canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
-
-        canvas.restore();
+        // 宽度不足时不绘制文字，避免 StaticLayout 因负宽度抛出异常
+        if (w > 0) {
+            if (icon == null) {
+                // 没有图标时按文字实际宽度在视图中水平居中
+                int textWidth = (int) Math.ceil(textPaint.measureText(txt));
+                w = Math.min(w, textWidth);
+                startX = (getWidth() - w) / 2;
+            }
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(txt, 0, txt.length(), textPaint, w);
+            if (icon == null) {
+                // 文字换行时各行同样居中
+                builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+            }
+            StaticLayout staticLayout = builder.build();
+            probe(0.5265821154390323, 0.055776298F, 0.07831746F, -215205315);
+            canvas.save();
+            canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+
+            canvas.restore();
+        }
         probe(0.8118482807001247, 0.28843808F, 0.09879005F, -1582893271);
+    }
+
+    // 按行高等比缩放图片尺寸，行高不小于最大图片高度时保持原尺寸
+    private int scaleToRow(int size, int rowHeight) {
+        if (itemHeight <= 0 || rowHeight >= itemHeight) {
+            return size;
+        }
+        return size * rowHeight / itemHeight;
     }
 
     public static void mark(boolean first, boolean second) {}
